When a draw is printed, the choice between bracket, small round-robin table and large round-robin table is spread over two overlapping conditions in drawContent, so it is hard to see which sheet a given mode and player count produces. The number of pairings passed to the tables is also worked out in two separate copies, and the case of two players throws away a first result and computes another. Please make the sheet choice readable in one place and have a single rule for the pairing count. Every printed sheet must stay exactly as it is today.

The method that paints the page answers two questions besides painting: which sheet this pool gets, and how many pairings a round-robin table has to hold. Both answers are currently worked out inline between painter calls, and both are harder to read than the rules behind them. I want each rule to stand on its own, with the painting left where it is.

The sheet choice is made in two steps. The outer condition asks whether getRoundRobin is neither 1 nor 2, or playerCount is at most 4. Inside that branch a second condition asks again about modes 1 and 2, now with lower and upper limits on playerCount. It mixes && and || without brackets around the two alternatives, and it is wrapped in the middle of an expression. To learn what mode 2 with two players prints, I have to carry the outer result into the inner test and evaluate both halves.

Put together, the rules are short. Any mode other than 1 or 2 prints a bracket, whatever the player count. Modes 1 and 2 print the large table from five players on. Below that, mode 1 prints the small table for two to four players and mode 2 for three or four. Whatever remains, which is zero or one player in mode 1 and zero to two in mode 2, prints a bracket.

I therefore give the three sheets names in a small private enum and let one method, chooseLayout, return one of them. It reads the mode once, returns the bracket for foreign modes, then the large table above four players, and finally compares playerCount with the smallest table size for the mode: 2 for mode 1 and 3 for mode 2. The upper limit of the small table needs no further test, because larger pools have already left the method by then.

An enum suits this better than a pair of boolean helpers. Two booleans would keep the present awkwardness, since one of them only makes sense once the other has been answered, and four combinations would stand for three sheets. With named values, drawContent asks whether the layout is the large table, and inside the other branch whether it is the small one. I keep it private because nothing outside this class has a reason to ask for it.

The pairing count has a similar problem. The small branch raises an odd playerCount to the next even number, sets a wildcard flag, calls buildPairs and takes the length of the result. The large branch repeats the same steps starting from the number of distinct names. If the rounding or the handling of getSetItalienMode ever changes, both copies have to change together, and nothing in the code enforces that.

The two-player case makes the small copy worse. It first calls buildPairs with 2 and no wildcard, then discards that length and calls buildPairs again with 4 and a wildcard. But 4 with a wildcard is exactly what the ordinary rule gives for three entrants. So two players need no special path; they only have to be counted as three. Math.max(playerCount, 3) expresses this, and since the small table is only chosen for two to four players, it leaves three and four untouched.

The new countPairings method takes the number of entrants, derives the wildcard flag from whether that number is odd, adds one slot if so, and returns the length of what buildPairs delivers. The callers keep the decision about what counts as an entrant: playerCount for the small table, distinct names for the large one. I do not want to unify that part, because the two tables deliberately start from different numbers, and using one number for both could change what is printed.

Some values make the equivalence concrete. With mode 1 and two players, the present code passes both conditions, ends on buildPairs(4, true, ...) and draws the small table. The new code finds that 2 is not above 4 and is at least 2, picks the small table, counts 3 entrants and also calls buildPairs(4, true, ...). With mode 2 and two players, the inner condition fails today because it needs more than 2, so a bracket is drawn; the new method compares 2 with 3 and returns the bracket as well.

On the other side of the limit, take mode 1 with playerCount 6 but only five distinct names. Today the else branch raises 5 to 6, sets the flag and calls buildPairs(6, true, ...). The new code picks the large table because 6 is above 4, hands 5 to countPairings and gets the same call. The table still receives playerCount itself as 6. A pool of eight in mode 4 never reaches any of this: the foreign mode sends it to the bracket before the player count is looked at, just as the outer condition does now.

There is one difference in the calls made, though not in the page. For two players buildPairs runs once instead of twice, and the discarded call with 2 disappears. It is a static call whose returned length is immediately overwritten, so it is probably free of side effects, but that is worth a quick check in RoundRobinPairing. Likewise getRoundRobin is read once per sheet choice instead of several times; it is probably a plain getter.

I considered going further and moving each sheet with its names, strike-outs and other marks into its own method. The order of those painters matters, because later ones draw over earlier ones, and the two branches use different painters for similar jobs. Moving all of that would make the change much harder to review and gain little for the two rules at stake. So the painter calls stay in the same two branches and the same order, the header logo is still drawn first on the bracket and small-table sheets, and the existing variable for the pairing count still feeds the two table calls.

Callers are not affected. The draw window and the draw printer both create this class through its constructor, and neither its parameters nor the work it does changes. If the settings could not be loaded, asking for the mode still fails at the same point as before, ahead of the first painter, so that case behaves no better and no worse. The opening comment of the source file says that drawContent picks the layout, which would no longer be true, so it has to name the new division of work.

A test should pin the sheet choice over a small grid: modes 0, 1, 2 and 4 against player counts from 0 to 6, with the transitions at 2, 3 and 5 as the interesting points. For the count, it should check that two and three players in the small table give the same number, that four gives the length of buildPairs(4, false, ...), and that an odd number of distinct names in the large table is rounded up with a wildcard. Since the new methods are private, the simplest route is probably to print these pools before and after and compare the pages.

@@ -3,9 +3,9 @@
  * one pool of a category. The constructor does all the work. It stores the names, loads the
  * category and its settings, and fills two lists that go to the strike-out painters. It also loads
  * tatami info, seeds and the seed mode, plus match numbers and flags when their settings are on.
- * It then calls openFile, printPdf and closeDocument in that order. drawContent picks the layout
- * from the round-robin setting and the player count, and hands the shared fields to static
- * painters.
+ * It then calls openFile, printPdf and closeDocument in that order. chooseLayout picks the layout
+ * from the round-robin setting and the player count, countPairings gives the number of pairings
+ * for a table, and drawContent hands the shared fields to static painters.
  */
 package org.belrerio.set.pdf2;
 
@@ -92,6 +92,19 @@
 	 */
 	private int maxRounds = -1;
 	
+	/**
+	 * The kinds of sheet that can be drawn for a pool.
+	 */
+	private enum Layout
+	{
+		/** elimination bracket */
+		BRACKET,
+		/** round-robin table for two to four players */
+		SMALL_TABLE,
+		/** round-robin table for five or more players */
+		LARGE_TABLE
+	}
+	
 	
 	/**
 	 * Creates the PDF of the draw and writes it into the output directory.
@@ -260,6 +273,29 @@
 	}
 	
 	
+	/**
+	 * this method decides which sheet is drawn for the pool
+	 *
+	 * @return the layout for the round-robin mode of the category and the player count
+	 */
+	private Layout chooseLayout()
+	{
+		int mode = drawSettings.getRoundRobin();
+		// Only modes 1 and 2 know round-robin tables, all others always get the bracket.
+		if ((mode != 1) && (mode != 2))
+		{
+			return Layout.BRACKET;
+		}
+		if (playerCount > 4)
+		{
+			return Layout.LARGE_TABLE;
+		}
+		// Mode 1 uses the table from two players on, mode 2 still draws a bracket for two.
+		int smallestTable = (mode == 1) ? 2 : 3;
+		return (playerCount >= smallestTable) ? Layout.SMALL_TABLE : Layout.BRACKET;
+	}
+	
+	
 	
 	/**
 	 * this method paints the draw onto the {@link Graphics} object
@@ -268,35 +304,16 @@
 	 */
 	private void drawContent(Graphics g)
 	{
-		// The first branch takes every category whose round-robin value is not 1 or 2, and also
-		// modes 1 and 2 with four or fewer players; the else branch takes modes 1 and 2 with five
-		// or more.
-		if (((drawSettings.getRoundRobin() != 1) && (drawSettings.getRoundRobin() != 2)) || (playerCount <= 4))
+		// The bracket and the small table share the painters of the first branch; the large table
+		// has its own painters in the else branch.
+		Layout layout = chooseLayout();
+		if (layout != Layout.LARGE_TABLE)
 		{
 			RightLogoPainter.drawHeaderLogo(g, null, 0);
-			// A round-robin table is drawn for mode 1 with 2 to 4 players or mode 2 with 3 to 4
-			// players; every other case, such as mode 2 with 2 players, gets the bracket.
-			if ((drawSettings.getRoundRobin() == 1) && (playerCount > 1) && (playerCount < 5) || (drawSettings
-			                                                                                             .getRoundRobin() == 2) && (playerCount > 2) && (playerCount < 5))
-			{
-				int anzahlrr = playerCount + 0;
-				boolean wildard = false;
-				// An odd count is raised to the next even number and marked as a wildcard before
-				// pairing, so 3 players become 4 with wildard true; the table then gets the length
-				// of the array that buildPairs returns.
-				if (anzahlrr % 2 == 1)
-				{
-					anzahlrr++;
-					wildard = true;
-				}
-				anzahlrr = RoundRobinPairing.buildPairs(anzahlrr, wildard, AppSettings.getSetItalienMode().equals("true"))
-				                            .length;
-				// Two players are paired as if there were four with a wildcard, which replaces the
-				// value just computed from 2.
-				if (playerCount == 2)
-				{
-					anzahlrr = RoundRobinPairing.buildPairs(4, true, AppSettings.getSetItalienMode().equals("true")).length;
-				}
+			if (layout == Layout.SMALL_TABLE)
+			{
+				// Two players are paired like three, that is as four with a wildcard.
+				int anzahlrr = countPairings(Math.max(playerCount, 3));
 				
 				RoundRobinTablePainter.drawRoundRobinTable(g, "1", pool, titleText, categoryName, "Dialog", "", poolCount,
 				                                           schedule, tatamiInfo, matches, 0, anzahlrr, null);
@@ -348,18 +365,9 @@
 		} else
 		{
 			// round robin with more than four competitors
-			int anzahlrr = StandingsCalculator.countDistinctNames(this.firstNames, this.lastNames);
-			// For larger round robins the pairing count starts from the number of distinct names
-			// rather than playerCount, with the same odd-to-even wildcard step; playerCount is
-			// still passed to the table on its own.
-			boolean wildard = false;
-			if (anzahlrr % 2 == 1)
-			{
-				anzahlrr++;
-				wildard = true;
-			}
-			anzahlrr = RoundRobinPairing.buildPairs(anzahlrr, wildard, AppSettings.getSetItalienMode().equals("true"))
-			                            .length;
+			// The pairing count starts from the number of distinct names rather than playerCount;
+			// playerCount is still passed to the table on its own.
+			int anzahlrr = countPairings(StandingsCalculator.countDistinctNames(this.firstNames, this.lastNames));
 			RoundRobinTable.drawPoolTable(g, "1", pool, titleText, categoryName, "Dialog", "", poolCount,
 			                          schedule, tatamiInfo, matches, 0, playerCount, anzahlrr, null);
 			if (!EventData.getInstance().getPrintAllClubs().equals(""))
@@ -384,4 +392,19 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * this method counts the pairings of a round-robin table
+	 *
+	 * @param entrants The number of competitors to pair; an odd number is raised to the next even
+	 *                 one and paired with a wildcard
+	 * @return the number of pairings
+	 */
+	private int countPairings(int entrants)
+	{
+		boolean wildcard = (entrants % 2 == 1);
+		int slots = wildcard ? entrants + 1 : entrants;
+		return RoundRobinPairing.buildPairs(slots, wildcard, AppSettings.getSetItalienMode().equals("true")).length;
+	}
 }
